A saved skin set to AUTO reports an arm shape through effectiveSlim, but nothing tells a caller whether that shape is something the user chose, a detection the library trusts, or only an untrusted guess. Screens that want to flag a possibly wrong arm shape have to rebuild that rule themselves. A new detection result also has to be stored in two separate calls, so it can keep the trust flag of an older result. The entry should report the origin of its arm shape and accept a detection result and its trust in one step.

Each entry stores a model name and a slim boolean, which model() reads back, plus a detected slim result and a boxed trust flag for that result. effectiveSlim turns all of this into one boolean. CLASSIC gives false, SLIM gives true, and AUTO returns detectedSlim as it stands. The trust flag plays no part in that answer. Only detectedSlimTrusted() reads it, and that method maps a null flag to false.

The gap lies between those two facts. The class already tracks whether a detection can be trusted, but it never links trust to the shape it reports. A caller that wants to mark an AUTO skin whose arms might be wrong has to write model() == AUTO && !detectedSlimTrusted() itself, and every screen that needs this would repeat it. The rule for how the arm shape is decided belongs in this class, next to effectiveSlim.

Here is a concrete case under the present code. The library builds an entry with file, a stripped name, SkinModel.AUTO and detectSlim(file). That goes through the four-argument constructor, which passes false for detectedSlimTrusted. If detection says slim, effectiveSlim() returns true and detectedSlimTrusted() returns false, and nothing else in the class connects the two. Another path builds entries with trustedSlim != null as the trust flag. Those entries return the same effectiveSlim for the same detection result, yet they deserve more confidence.

I want a method that classifies the shape into three cases. CHOSEN covers CLASSIC or SLIM, where the user has decided. DETECTED covers AUTO with a trusted result. GUESSED covers AUTO with an untrusted or missing trust flag. A small public enum nested in the class fits this best. A pair of booleans would leave callers to combine them, and a string would invite typos. I also give the enum a certain() method that is true for everything except GUESSED, since "is this shape sure?" is the question a screen will most often ask.

armSource() switches over this.model() exactly as effectiveSlim does. CLASSIC and SLIM share one arm returning CHOSEN. AUTO returns DETECTED when detectedSlimTrusted() is true and GUESSED otherwise. Because effectiveSlim already switches exhaustively over those three constants without a default, the same form compiles here. Going through model() instead of the raw fields keeps both methods consistent for whatever SkinModel.fromStored returns. That includes the no-argument constructor's null name with slim false, whatever model fromStored probably maps that to.

Going through detectedSlimTrusted() rather than reading the boxed field handles the null case for free. An entry created through the no-argument constructor and left with a null trust flag reports GUESSED if its model resolves to AUTO. That matches how the class already treats a null flag as untrusted. I note this on the field's comment so it stays true.

The second half of the need is the write side. Today a new detection result goes in through setDetectedSlim, and its trust through setDetectedSlimTrusted. A caller that re-detects and calls only the first keeps the old trust flag. A fresh, unverified guess would then show up as DETECTED under the new method, and that is exactly the mistake the classification exists to prevent. So I add setDetection(detectedSlim, detectedSlimTrusted), which writes both fields together.

I keep both old setters unchanged, since callers and saved flows may rely on them. I add a short comment on setDetectedSlim saying it keeps the current trust flag and pointing to the combined setter. I considered making setDetectedSlim reset the trust flag to false. That would silently change what existing callers get, so I leave its behaviour alone.

None of this touches stored state. The enum is a type and armSource and certain are methods. setDetection writes only the two existing fields. The field list, the model-name-plus-slim representation and every constructor stay exactly as they are, so anything that serialises these entries sees the same fields as before. The existing calls also compile and behave as today, including the eight-value constructor call, setModel, setFavorite, setName, effectiveSlim and the trust getter.

Worked examples follow. An entry built as AUTO with detectedSlim true and trust false keeps effectiveSlim() true and now gives armSource() GUESSED, with certain() false. The same entry built with trust true gives DETECTED and certain() true. After setModel(SkinModel.SLIM) the entry reports CHOSEN and effectiveSlim() true, whatever the detection fields hold. With setModel(SkinModel.CLASSIC) it reports CHOSEN and false. Take a trusted AUTO entry followed by setDetection(false, false). It ends with effectiveSlim() false and GUESSED. A plain setDetectedSlim(false) on the same entry would leave it DETECTED, and the new comment warns about that.

I also update two comments so they stay accurate. The class header gains a sentence saying the entry can report where its arm shape comes from. The effectiveSlim comment points to armSource. The header's description of the model fields does not become false, so it needs no other change.

A test should pin down the three classifications through the constructors. An AUTO entry with untrusted detection should give GUESSED. An AUTO entry with trusted detection should give DETECTED. Entries set to SLIM or CLASSIC should give CHOSEN regardless of detection. The test should also cover the no-argument constructor whose model resolves to AUTO, which should report GUESSED. For setDetection, it should check that a trusted AUTO entry becomes GUESSED after setDetection(true, false) while effectiveSlim follows the new result. It should also check that setDetectedSlim alone leaves the classification at DETECTED, so the difference between the two setters stays intentional.

Callers can adopt this gradually. The screen that computes slim from effectiveSlim could later show a marker when armSource().certain() is false. That is a follow-up outside this class, and this change only provides the information.

@@ -3,7 +3,9 @@
  * result with a flag for whether that result is trusted, a favorite flag and an optional source
  * type and key. The model is kept as the enum's name plus a separate slim boolean. The full
  * constructor and setModel write both together, and model() reads them back through
- * SkinModel.fromStored. effectiveSlim turns the model into the arm shape actually used.
+ * SkinModel.fromStored. effectiveSlim turns the model into the arm shape actually used, and
+ * armSource tells whether that shape was chosen by the user, taken from a trusted detection or is
+ * only a guess.
  */
 package com.melmevik.skinshift.client;
 
@@ -14,13 +16,32 @@
    private boolean detectedSlim;
    /**
     * Boxed so it can be null, as after the no-argument constructor; detectedSlimTrusted() reports
-    * false in that case.
+    * false in that case, and an entry whose model is AUTO then reports ArmSource.GUESSED.
     */
    private Boolean detectedSlimTrusted;
    private boolean favorite;
    private String sourceType;
    private String sourceKey;
    private boolean slim;
+
+   /**
+    * Where the arm shape returned by effectiveSlim comes from.
+    */
+   public enum ArmSource {
+      /** The model is CLASSIC or SLIM, so the user's choice decides the shape. */
+      CHOSEN,
+      /** The model is AUTO and the detected result is trusted. */
+      DETECTED,
+      /** The model is AUTO and the detected result is not trusted, so the shape may be wrong. */
+      GUESSED;
+
+      /**
+       * True for a shape the entry is sure of, meaning anything other than GUESSED.
+       */
+      public boolean certain() {
+         return this != GUESSED;
+      }
+   }
 
    /**
     * Leaves every field at its Java default, so strings are null and model() receives a null name
@@ -82,6 +103,10 @@
       return this.detectedSlim;
    }
 
+   /**
+    * Replaces only the detected result and keeps the current trust flag; setDetection sets both at
+    * once.
+    */
    public void setDetectedSlim(boolean detectedSlim) {
       this.detectedSlim = detectedSlim;
    }
@@ -91,6 +116,15 @@
    }
 
    public void setDetectedSlimTrusted(boolean detectedSlimTrusted) {
+      this.detectedSlimTrusted = detectedSlimTrusted;
+   }
+
+   /**
+    * Records a new detection result together with whether it can be trusted, so a fresh result
+    * never inherits the trust of an older one.
+    */
+   public void setDetection(boolean detectedSlim, boolean detectedSlimTrusted) {
+      this.detectedSlim = detectedSlim;
       this.detectedSlimTrusted = detectedSlimTrusted;
    }
 
@@ -117,7 +151,7 @@
 
    /**
     * CLASSIC and SLIM fix the answer, while AUTO defers to detectedSlim, so an AUTO entry detected
-    * as slim renders slim.
+    * as slim renders slim. armSource tells whether that answer is chosen, detected or guessed.
     */
    public boolean effectiveSlim() {
       return switch (this.model()) {
@@ -126,4 +160,15 @@
          case AUTO -> this.detectedSlim;
       };
    }
+
+   /**
+    * CLASSIC and SLIM are CHOSEN. AUTO is DETECTED when the detected result is trusted and GUESSED
+    * otherwise, including when the trust flag was never set.
+    */
+   public ArmSource armSource() {
+      return switch (this.model()) {
+         case CLASSIC, SLIM -> ArmSource.CHOSEN;
+         case AUTO -> this.detectedSlimTrusted() ? ArmSource.DETECTED : ArmSource.GUESSED;
+      };
+   }
 }
